Saving a member type in this window gives the calling screen nothing back. The window finishes without a result, so the caller never learns what was saved. It also finishes when the database write fails, so a failed save looks the same as a successful one and the user's input is lost.

A successful save should return an OK result that carries the edited type, the name, the discount as entered and as a fraction, and the full three-entry discount string that was stored. A failed write should show a message and keep the form open so the user can try again.

Today the save click runs the empty-name check, then isNumeric, then ValidData.validDiscount. If all three pass, it calls update() and then finish(). update() returns a boolean: the result of dh.update or dh.insert. The click handler throws that boolean away. Since nothing calls setResult, the activity always ends with the platform default, RESULT_CANCELED, and no data. A screen that opens this window for a result cannot tell a save from a press on the back button, and it cannot tell which type was changed or to what.

There is already a half-built attempt at passing data back. captureValue reads the trimmed name and the discount text, puts them under the extras "name" and "off" in a new Intent, and then discards the Intent. It is also called from initView before the bundle is read. At that point et_name and et_off still hold the layout defaults, so even a returned Intent would carry the wrong values. I think the intent of that method is clear, and finishing it is the natural fix. A second, parallel way of building the result would leave the first one dangling.

My plan is to make captureValue return its Intent and to call it only once the save has succeeded. Its single call in initView goes away. That call produced nothing but a log line at startup. Worse, once captureValue parses the discount, that early call would throw NumberFormatException on an empty field. So moving the call is required for correctness, not just tidiness.

For the extras, I keep "name" and "off" as they are so the names already chosen in this file stay meaningful. I add "type", so the caller knows which of the three member types was edited, and "isNO1", which echoes the mode the window was opened in. I also add "discount", the entered value divided by 100.0. That is the same computation update() uses for number, so an input of 85 gives 0.85. Finally I add "item", the three-entry array string written to md_item. That last one is the most useful to a caller. It holds all three types exactly as stored, including the 1.0 values that the non-isNO1 branch writes for the other two types. Without it, the caller would have to repeat that branch logic or query the table again.

To make "item" available, update() needs to keep the string it built. It is a local in update(), so I add one private field, savedItem, set right where item is put into cv under md_item. The field starts as an empty string. If type is not "1", "2" or "3", none of the branches run and item stays "", so savedItem stays "" as well. That matches what is actually written. I considered having update() return the item string instead of the boolean. That would change its return type and mix two concerns, and the boolean is exactly what the click handler needs to decide between closing and staying. A field is the smaller and clearer choice.

The second half of the feature is the failure path. update() first runs "delete from DT_MemberDiscount", then queries the table and either updates the first row or inserts the default record with the new md_item. Right after the delete the query most likely comes back empty, so in practice the insert branch probably runs. If dh.insert returns false, the table is now probably empty and the window still closes as if everything were fine. Keeping the window open does not undo the delete. It does let the user press save again with the same input still in the form, and that is the cheapest useful response. So the click handler branches on update(). On true it calls setResult(RESULT_OK, captureValue()) and then finish(). On false it calls showToast with a short failure message and returns without finishing. The toast uses the same showToast helper and the same style of Chinese message as the existing validation toasts.

The back button stays as it is. It calls finish() without setResult, so it keeps returning RESULT_CANCELED with no data. That is already the right signal for "nothing saved", and setting it explicitly would add nothing. The notice button is untouched.

Here is one example. Say the window is opened with type "1", isNO1 false, and the user types the name Gold and the discount 85. Today the item string becomes [["1","0.85","Gold"],["2","1.0",name2],["3","1.0",name3]], where name2 and name3 are whatever the BasicInfoNew statics hold. The row is written and the window closes with RESULT_CANCELED and no extras. After the change the same row is written. If the write reports success, the caller receives RESULT_OK with type "1", name "Gold", off "85", discount 0.85, isNO1 false, and item equal to that same string.

Here is a second example. With type "3", isNO1 true, BasicInfoNew.off1 "90%" and off2 "80%", and an input of 70, item becomes [["1","0.9",name1],["2","0.8",name2],["3","0.7",...]]. If dh.insert returns false, today the window closes anyway. After the change the user sees the failure toast and the form still shows 70 and the typed name.

There are a few edge cases to check. captureValue now trims the discount text before storing it in "off". The validation path already trims it (sale is trimmed before isNumeric), so the value returned is the same one that was validated. isNumeric accepts an optional sign, so "+85" passes. Integer.valueOf accepts "+85" as well, so the discount parse in captureValue cannot fail on a value that got through the save checks. captureValue is only reached after isNumeric has accepted the text, so the parse is safe there. I say so in its comment, so nobody calls it earlier again.

The class header comment says the activity simply finishes after update builds the string. I update it to say that a successful write returns RESULT_OK with the saved values and then finishes, and that a failed write shows a toast and keeps the form open. The javadoc on captureValue currently says it copies name and discount into a new Intent. I rewrite it to list every extra and to state when the method may be called.

Nothing else about the stored data changes. The md_item format, the default record from getContentValue, the delete-then-write sequence and the column removals in the update branch all stay as they are. Whatever reads DT_MemberDiscount sees exactly what it sees now. Callers that start this window with startActivity and ignore results are unaffected, apart from the window now staying open when the write fails.

A test should pin down four things. After a successful save with type "2" and input 85, the activity's result is RESULT_OK and its extras hold type "2", off "85", discount 0.85 and an item string whose second entry carries 0.85 and the typed name. When the helper's write returns false, the activity is not finishing and no OK result is set. The back button still yields RESULT_CANCELED with no data. And an input that fails isNumeric, such as "150", neither writes nor finishes, which is the same as today.

@@ -3,8 +3,10 @@
  * all three member types as one row of DT_MemberDiscount. initView fills the form from the intent
  * extras "type", "off" and "isNO1" and from the static names in BasicInfoNew. The save click runs
  * the _clicks checks, then update builds a three-entry array string from the form and
- * BasicInfoNew, and the activity finishes. isNO1 decides whether the other two types keep their
- * stored discounts or are written as 1.0. The helper that update opens is closed in onDestroy.
+ * BasicInfoNew. When the write succeeds the activity returns RESULT_OK with the saved values (see
+ * captureValue) and finishes; when it fails a toast says so and the form stays open so the user
+ * can save again. isNO1 decides whether the other two types keep their stored discounts or are
+ * written as 1.0. The helper that update opens is closed in onDestroy.
  */
 package veltatia.salewell.pages;
 
@@ -64,6 +66,11 @@
     private boolean isOpen = false;
     //没有设置优惠的类型的再一次设置的时候用的到
     private boolean isNO1  = false;
+    /**
+     * The three-entry array string that the last update call put into md_item; it is handed back
+     * to the caller under the "item" extra after a successful save.
+     */
+    private String savedItem = "";
 
     private InputMethodManager imm;
 
@@ -99,7 +106,6 @@
         et_off = (EditText) findViewById(R.id.basicinfo_et_off);
         iv_notice = (Button) findViewById(R.id.basicInfo_notice);
         iv_notice.setOnClickListener(new _clicks());
-        captureValue();
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // Any intent that carries extras must include "type"; its string value picks which
@@ -132,16 +138,26 @@
     }
 
     /**
-     * Copies the current name and discount text into the "name" and "off" extras of a new Intent.
-     */
-    private void captureValue() {
+     * Builds the result handed back to the calling screen once a save has succeeded. "type" is the
+     * edited member type, "name" the trimmed name, "off" the discount digits as entered (for
+     * example "85"), "discount" the same value over 100 (0.85), "item" the three-entry array
+     * string that update wrote to md_item and "isNO1" the mode the window was opened with. Call it
+     * only after isNumeric has accepted et_off, because the discount text is parsed here.
+     */
+    private Intent captureValue() {
         String name = et_name.getText().toString().trim();
-        String str = et_off.getText().toString();
+        String str = et_off.getText().toString().trim();
         Log.d("str", str);
         String off = str;
+        double discount = Integer.valueOf(off).intValue() / 100.0;
         Intent mIntent = new Intent();
+        mIntent.putExtra("type", type);
         mIntent.putExtra("name", name);
         mIntent.putExtra("off", off);
+        mIntent.putExtra("discount", discount);
+        mIntent.putExtra("item", savedItem);
+        mIntent.putExtra("isNO1", isNO1);
+        return mIntent;
     }
 
     /**
@@ -289,6 +305,8 @@
         // above.
         cv = getContentValue();
         cv.put("md_item", item);
+        // Kept so that a successful save can return exactly what was written.
+        savedItem = item;
         Log.e("item", item.toString());
         if (c != null && c.size() > 0) {
             {
@@ -382,8 +400,14 @@
 
                     //是否是正确的折扣点数
                     if (ValidData.validDiscount(cc)) {
-                        update();
-                        finish();
+                        // Only a successful write is reported back to the caller; a failed one
+                        // keeps the window open so the input is not lost and can be saved again.
+                        if (update()) {
+                            setResult(RESULT_OK, captureValue());
+                            finish();
+                        } else {
+                            showToast("会员折扣保存失败,请重试");
+                        }
                     }
                 } else {
                     showToast("零售折扣在1-100之间的整数,请输入正确的折扣系数");
